In the deploy selection tree, unticking a child under a ticked parent leaves the parent ticked, so the parent is still handed over whole and the user's exclusion is ignored. Unticking a child should take its ticked ancestors out of the selection, leaving other ticked rows selected.

On a check click, widgetSelected passes the clicked row's state to setCheckTreeItem with the deep flag set, so the state only travels downwards. Nothing in that branch looks at the rows above. This matters because of how the selection is collected: a checked item with a model object is taken and its subtree is skipped. Once a parent is ticked, the marks beneath it have no influence, so clearing one of them changes the screen but not what gets deployed.

Take A with children B and C, all ticked, and suppose the user unticks B. Today B is cleared, A stays ticked, and the collection yields [A], which still covers B. With the ancestors cleared as well, A is no longer ticked, the collection descends into it and yields [C]. If B is A's only child, today's result is again [A], while the new result is empty. The page should then count as incomplete, and the wizards that ask selectionPage.isPageComplete() would get that answer.

I prefer clearing the marks to teaching the collection to skip a ticked parent that has an unticked child. That would leave A looking selected while it is not being deployed, and the marks should say what will happen. I also leave the opposite direction alone: ticking the last unticked child does not tick the parent, because that would turn [B, C] into [A], a different selection the user did not ask for. The walk goes all the way up, since a ticked grandparent would hide the exclusion just as a parent does. A top-level row has no parent item, so nothing extra happens there, and Select All and Deselect All go through their own branches.

One thing still has to be checked: rows the viewer creates only when a parent is first expanded probably start unticked, in which case clearing the parent leaves just the siblings that carry their own mark. A test should pin down the [C] result, the only-child case, a three-level tree where both ancestors are cleared, and that ticking a child leaves its ancestors as they are.

@@ -196,7 +196,12 @@
 			// For a check toggle, getChecked already returns the state the click just set, so
 			// passing it down makes the whole subtree match the clicked row.
 			if (event.detail == SWT.CHECK)
+			{
 				setCheckTreeItem(item, item.getChecked(), true);
+				// A parent left checked would still be deployed whole, including this item.
+				if (!item.getChecked())
+					uncheckParentItems(item);
+			}
 		} 
 		else if(event.getSource().equals(btnSelectAll)) // select all objects
 		{	
@@ -254,6 +259,20 @@
 	}
 
 	/**
+	 * Clears the check mark of every ancestor of the item, leaving the ancestors' other
+	 * descendants as they are, so that those still checked are collected on their own.
+	 */
+	private void uncheckParentItems(TreeItem item)
+	{
+		TreeItem parent = item.getParentItem();
+		while (parent != null)
+		{
+			parent.setChecked(false);
+			parent = parent.getParentItem();
+		}
+	}
+
+	/**
 	 * A checked item whose data is a model object is collected and its subtree is skipped, so
 	 * checked children of a checked parent are not added twice. An unchecked item, or one with no
 	 * data or with an ItemProvider, is descended into. Example: unchecked A with checked children
